The title item's composition is hard to read because the content it draws is buried in node bookkeeping. The applier check, the choice between creating and reusing the node, the conditional write of the key hash and the order-sensitive closing calls all sit inline in one long `invoke`, level with the title and the spacer. Someone adjusting the layout has to read past all of that and can easily disturb it. We want `invoke` to read as the outline of the item, with each of those steps separate and explained where it lives. What is composed, in what order, and how failures surface must stay the same.

In its composing branch, `invoke` does two quite different jobs at the same level. One is the item itself: a title drawn through `X1_2.d` and a spacer of 8 after it. The other is the protocol for emitting the column node: checking what `composer.w()` returns, calling `composer.t()`, choosing between `composer.c(nodeFactory)` and `composer.C()`, deciding whether the key hash needs writing, and closing everything at the end. The second job takes up far more lines than the first, and each part of it needs its own comment to be understood.

The cause is simply that every step is written out where it happens. Three of those steps are self-contained, though. The node start needs only the composer and `nodeFactory`. The hash write needs only the composer and `compositeKeyHash`, since `setCompositeKeyHash` is fetched right there and used nowhere else. The closing sequence needs only the composer. None of the three produces a value that later lines use, so each can become a small private method with no awkward return type.

I give them the names `startNode`, `writeCompositeKeyHash` and `endColumn`, and make them static because none of them touches `state`. They sit between the constructor and `invoke`, in the order they are used. The explanations that are inline comments today become the documentation of the methods, so the rule about when the hash is written stays beside the condition that enforces it. The header comment also gets a sentence saying where the steps live, because a reader starting there should know that `invoke` only gives the order.

I considered going further and hiding the whole opening of the column behind one method. That would leave `invoke` shorter, but the method would have to take in the modifier, the policy, the locals and the content call, and would become the same long block under another name. The two `W_2.o` calls for `measurePolicy` and `localMap` are one line each and say plainly what is being set, so I keep them in `invoke`. The opposite choice, merely adding section comments, would leave the branches and the throw in the reader's way.

Order is what I have to be most careful about. The node start must still come after `skippableContent` is built and before the first `W_2.o` call, and the hash must still be written after `localMap` is set and before `A.b_2.g`. Each call therefore stands exactly where its block stood. Inside the methods the sequence of composer calls is unchanged as well, including the second, separate `composer.o()` query in the hash condition. I do not carry the first answer over, because that would assume it cannot change between the two points, and nothing here promises that.

Take a composer for which `composer.o()` is true and `compositeKeyHash` is 7. Today `composer.t()` runs, then `composer.c(nodeFactory)`, the two `W_2.o` calls, and `M0_2.f(7, composer, 7, setCompositeKeyHash)` without consulting `composer.g()`, since the left side of the condition is already true. With the helpers, `startNode` makes the first two calls, `invoke` makes the `W_2.o` calls, and `writeCompositeKeyHash` goes straight to the same `M0_2.f` call with the same arguments.

Now take `composer.o()` false with a stored value of 7 and a hash of 7. Both forms call `composer.C()` and skip the write, because `Intrinsics.areEqual` returns true and is negated. If the stored value is 5 instead, both write 7. The boxing through `Integer.valueOf` has to stay as it is: `composer.g()` is compared as an object, and this keeps the comparison on equal terms when the stored value is an `Integer`.

The failure path deserves a look too. When `composer.w()` is not an `X.c_2`, `G_2.i()` runs and, should it return, `throw null` raises a `NullPointerException`. Inside `startNode` the same two statements run, and the exception passes through `invoke` before any later call is made, so no node is emitted and nothing is closed. The only difference is an additional `startNode` frame in the stack trace, which I accept. I keep the `throw null` rather than tidy it, since replacing it with a described exception would alter what surfaces.

The closing calls carry the greatest risk for a future editor, as `I`, `J`, `I`, `I` looks repetitive enough to be shuffled or trimmed. Putting them in `endColumn`, with the pairing rule directly above, makes them one unit that nobody has to step through while changing the title or spacer. The price is that the openings and closings are no longer in the same method, so the comment names `invoke` as the place where the groups and node are opened. The constructor still takes an `X.d0_2`, which is what the list content passes it, so callers need no adjustment.

A useful test records composer calls and compares the sequence for three cases: `composer.o()` true, `composer.o()` false with an equal stored hash, and false with a different one. It should also pin the final `I`, `J`, `I`, `I`, and check that a `composer.w()` of the wrong type stops before `composer.t()`. Whether `X.h_2` can be faked easily enough for that still has to be checked; if it cannot, composing the item twice with an unchanged and then a changed title is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Composes the list's title item. It is a column, laid out with the policy from t_2.a, holding the
  * current state's title drawn by X1_2.d followed by a spacer sized 8. The column node is emitted
- * directly here, with its measure policy, locals and composite key hash written into it. The title
- * is read from state on every run.
+ * directly here, with its measure policy, locals and composite key hash written into it: invoke
+ * gives the order, and the private helpers hold the steps that start the node, write its key hash
+ * and close it again. The title is read from state on every run.
  */
 package app.more;
 
@@ -39,6 +40,47 @@
         this.state = state;
     }
 
+    /**
+     * Starts the column node. When composer.w() is not an X.c_2, G_2.i() runs and null is thrown,
+     * so no node is emitted.
+     */
+    private static void startNode(X.h_2 composer, e_2$a nodeFactory) {
+        if (!(composer.w() instanceof X.c_2)) {
+            G_2.i();
+            throw null;
+        }
+        composer.t();
+        // When o() is true a node is made from nodeFactory; otherwise C() is called without the
+        // factory.
+        if (composer.o()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Writes the key hash only when o() is true or the stored value differs from compositeKeyHash,
+     * so an unchanged hash is not written again.
+     */
+    private static void writeCompositeKeyHash(X.h_2 composer, int compositeKeyHash) {
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        if (composer.o() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            M0_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes the column. These four calls pair with the groups and node opened in invoke and must
+     * stay in this order.
+     */
+    private static void endColumn(X.h_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w_2 itemScope = (w_2) obj;
@@ -58,39 +100,16 @@
             E0.e_2.a_5.getClass();
             e_2$a nodeFactory = E0.e_2.a_2.b_5;
             f0.a_2 skippableContent = x_2.c(modifier);
-            // When composer.w() is not an X.c_2, G_2.i() runs and null is thrown, so no node is
-            // emitted.
-            if (!(composer.w() instanceof X.c_2)) {
-                G_2.i();
-                throw null;
-            }
-            composer.t();
-            // When o() is true a node is made from nodeFactory; otherwise C() is called without
-            // the factory.
-            if (composer.o()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             W_2.o(E0.e_2.a_2.f_4, composer, measurePolicy);
             W_2.o(E0.e_2.a_2.e_4, composer, localMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // The key hash is written only when o() is true or the stored value differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                M0_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash);
             A.b_2.g(0, skippableContent, new K0_2(composer), composer, 2058660585);
             // The title gets a padding of 4 through g_2.h; the 0.0f and the 2 are fixed.
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.g_2.h(modifier, 4, 0.0f, 2);
             X1_2.d(this.state.getValue().title, titleModifier, composer, 48);
             B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(modifier, 8));
-            // These four closing calls pair with the groups and node opened above and must stay in
-            // this order.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
